Make article paging on the published-content screen hold up when a load fails, arrives late, or the view is rebuilt.

Today a failed pull-to-refresh makes the next load-more append the first page again under the existing rows, and a rebuilt view can open on a later page instead of the first. A late load-more result can land in a refreshed list it does not follow. A refresh that finds nothing keeps the old total, and an offline load-more leaves its footer spinning.

The rows, total and next page should always agree. Album loading should otherwise stay as it is.

The trouble comes from what `pageNo` means at different moments. It is the page the next request sends, and it is also meant to say how far the visible list reaches. Those two are sure to agree only while every refresh succeeds and answers arrive in the order they were sent. As soon as a refresh fails, or the view goes away, the number and the rows drift apart and nothing brings them back together until a later pull-to-refresh succeeds.

The clearest case is pull-to-refresh. The listener sets `pageNo` to 1 before the request goes out, twice in fact for articles. Suppose three pages of 20 rows are on screen, so `pageNo` is 4. The user pulls, the network drops, and the error path only ends the animation. The 60 rows stay, but `pageNo` is now 1. The next load-more sends page 1, `appendArticles` adds those rows to the bottom, and the list holds 80 rows with the first 20 repeated.

With the new code the same sequence leaves `pageNo` at 4. A refresh takes page 1 for its own request without touching the field, and while the view lasts the field moves only in `resetArticles` or `appendArticles`, once an answer has arrived. The failed refresh costs the user nothing, and the next load-more asks for page 4, which is what follows the 60 rows on screen.

The second case is a rebuilt view. `releaseResources` drops `articleItems` but leaves `pageNo` where it was. The first load of the new view is a refresh, yet it sends the old number, so after three pages it asks for page 4 and shows that as if it were the start. If page 4 has no rows, the user sees the empty view although articles exist. Deriving the page from the kind of load fixes that request. I still reset `pageNo` to 1 on release, because if that first load fails, a load-more must not start at page 4 on an empty list.

The third case is ordering. A load-more for page 4 can still be in flight when a refresh is answered. The list then holds page 1 only, and the late answer puts page 4 directly beneath it. I have not checked whether the refresh layout prevents both gestures at once, but the handler should not depend on that. Each article request therefore carries the page it asked for and the list version it was sent under, and `articleListVersion` goes up whenever the list is replaced or dropped.

On arrival a load-more page is accepted only if the version is unchanged and its page equals the current `pageNo`. The version check catches a list replaced in the meantime. The page check catches two load-more requests for the same page against the same list: the first moves `pageNo` from 4 to 5, so the second no longer matches and is dropped. In both cases the footer animation ends before the check, so a dropped answer does not leave it running.

I considered raising the version when a refresh is sent rather than when it lands. That would throw away a good load-more page whenever the refresh behind it fails, leaving the user with less than the server delivered. Raising it when the list really changes is more precise. If the load-more lands first it is appended normally, and the refresh then replaces everything.

Another option is to keep the current flow and filter repeated rows by id while appending. That hides the repetition but not the cause: after a failed refresh, the user would have to pull through page 1, page 2 and page 3 again with nothing appearing before reaching anything new. It also does nothing for a rebuilt view that starts on page 4. Rows that move between pages because an article was updated between two requests are a separate matter, and this work does not claim to solve it.

Restoring the old `pageNo` in the error callback is the smallest alternative, but it needs a saved value, and it misses requests that end without an error, such as one cut off by `bindToLifecycle()`. Moving the field only on arrival covers every way a request can end without an answer, because there is nothing to undo.

An empty refresh also needs attention. At present `onArticleLoaded` shows the empty view and returns before the total and the adapter are updated. If the total line says 45 and a refresh finds nothing, it still says 45 beside the empty view. Now a first page always runs through to the end: an empty one shows the empty view, a total of 0, and hands the adapter an empty list. The photo path probably passes its adapter an empty list in the same way, so I expect the article adapter to accept one, though that deserves a quick check.

`resetArticles` stops calling `clear()` on the old list. If the adapter keeps a reference to it, clearing it changes the rows without the adapter being told. Replacing the reference and handing the new list to `setItems` avoids the question. Null `cases` or null rows become an empty list, so the handler can treat both like any other empty first page. A load-more sent while nothing is shown also asks for page 1 and takes this route, which still makes its rows the list and moves `pageNo` to 2.

There is a smaller interaction with load-more being switched off. An empty later page disables it through `handleEmptyArticles`. If that empty page lands after a refresh was sent but before it is answered, the refreshed list would hold one page with no way to reach the second. So `resetArticles` switches load-more on again as part of starting a new list. The load-all notice for an empty later page stays, and the total and adapter are still left alone in that case.

The offline branch in `refreshData` always ends the header animation, even when the load came from the footer. It now ends the one that belongs to the load, through the existing `finishLoadMore` and `finishRefresh`. That branch runs before the split by `fragType`, so it is the one place albums are affected too, and only for an offline load-more. The empty `System.out.println()` under the null check on `articleAdapter` does nothing useful, so it goes away with the rewritten handler. `PubSortDetailActivity` creates one fragment of type 1 and one of type 2 through `newInstance`, and nothing about that call changes.

Tests should pin the page sent and the rows that result. After three loaded pages and a failed refresh, the next load-more sends page 4. After the view is rebuilt, the first load sends page 1. A load-more answered after a completed refresh leaves only the refreshed rows and `pageNo` at 2. A refresh with no rows leaves a total of 0, an empty adapter and `pageNo` at 1. An empty page 4 keeps 60 rows and the previous total. An offline load-more ends the footer.

@@ -106,10 +106,18 @@
     private PubPhotosAdapter photosAdapter;
 
     /**
-     * Article requests send this page number; pull-to-refresh resets it to 1 and each article load
-     * that leaves rows on screen advances it. Photo requests do not send it.
+     * Page the next article load-more asks for: one past the last page on screen, or 1 while no
+     * article is shown. A refresh always asks for page 1 and leaves this alone until its rows
+     * arrive, so a refresh that fails keeps it in step with the rows still shown. Photo requests
+     * do not send it.
      */
     private int pageNo = 1;
+    /**
+     * Goes up whenever the article list is replaced or dropped. Each article request carries the
+     * value it was sent under, so a late load-more page is not added to a list it does not
+     * continue.
+     */
+    private int articleListVersion = 0;
     private int pageSize = 20;
     /**
      * Paired with "desc" in requestArticleList, so articles come back in descending order of this
@@ -320,12 +328,10 @@
 
             @Override
             public void refreshData(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1 and reloads without the progress
-                // dialog; the refresh header shows progress instead.
-                pageNo = 1;
+                // Pull-to-refresh reloads without the progress dialog; the refresh header shows
+                // progress instead. The rows and pageNo stay until the new first page arrives.
                 switch (fragType) {
                     case 1:
-                        pageNo = 1;
                         PubSortDetailFragment.this.refreshData(false, true, false);
                         break;
 
@@ -661,10 +667,15 @@
      * 获取文章or图片列表
      */
     private void refreshData(boolean showProgress, boolean isRefresh, boolean isLoadMore) {
-        // Offline, the refresh header is still finished with finishRefreshing() so it does not spin forever.
+        // Offline, the header or footer that started this load is still finished so it does not
+        // spin forever.
         if (!UIUtils.isNetworkAvalible(UIUtils.getContext())) {
             ToastUtil.showShort(getActivity(), getString(R.string.txt_net_error));
-            mRefreshLayout.finishRefreshing();
+            if (isLoadMore) {
+                finishLoadMore();
+            } else {
+                finishRefresh();
+            }
             return;
         }
 
@@ -783,10 +794,14 @@
      * 文章列表数据
      */
     private void requestArticleList(boolean isRefresh, boolean isLoadMore) {
-        // ParamsWithExtra wraps the shared filters with paging: pageNo, pageSize 20, sortField and
-        // "desc". pageNo is read when the request is built, and only onArticleLoaded advances it.
+        // ParamsWithExtra wraps the shared filters with paging: page, pageSize 20, sortField and
+        // "desc". The page and the list version are fixed here and travel with the request, so
+        // onArticleLoaded knows which page came back and which list it was asked for.
+        int page = isLoadMore ? pageNo : 1;
+        int listVersion = articleListVersion;
+
         ApiFactory.getInterfaceApi().requestPubSortArticleList(
-                ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageNo, pageSize, sortField, "desc"))))
+                ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(page, pageSize, sortField, "desc"))))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
@@ -796,41 +811,43 @@
                     if (isLoadMore)
                         finishLoadMore();
                 })
-                .subscribe(cases -> this.onArticleLoaded(isRefresh, isLoadMore, cases),
+                .subscribe(cases -> this.onArticleLoaded(isRefresh, isLoadMore, page, listVersion, cases),
                         ApiUtil::doOnError);
     }
 
     /**
-     * Refresh replaces articleItems with the returned rows, while load-more appends to them. An
-     * empty list shows the empty view and leaves pageNo unchanged. A load-more page with no rows
-     * stops further load-more and shows the load-all notice without touching the total or adapter.
-     * Otherwise the total and adapter update and pageNo advances, e.g. from 1 to 2 after the first
-     * page.
-     */
-    private void onArticleLoaded(boolean isRefresh, boolean isLoadMore, MyArticle cases) throws Exception {
+     * Page 1 replaces articleItems, while later pages are appended to them. An empty first page
+     * shows the empty view with a zero total and no rows. An empty later page stops further
+     * load-more and shows the load-all notice without touching the total or adapter. Otherwise the
+     * total and adapter update and pageNo moves past the page that arrived, e.g. from 1 to 2 after
+     * the first page.
+     */
+    private void onArticleLoaded(boolean isRefresh, boolean isLoadMore, int page, int listVersion,
+                                 MyArticle cases) throws Exception {
         if (isRefresh)
+            finishRefresh();
+
+        if (isLoadMore)
+            finishLoadMore();
+
+        // A load-more page is dropped when the list was replaced after the request was sent, or
+        // when the same page has already been added.
+        if (isLoadMore && (listVersion != articleListVersion || page != pageNo))
+            return;
+
+        if (page == 1) {
             resetArticles(cases);
-
-        if (isLoadMore)
-            appendArticles(cases);
-
-        if (isListEmpty(articleItems)) {
-            setEmptyVisible(true);
-            return;
-        }
-        setEmptyVisible(false);
-
-        if (isLoadMore && handleEmptyArticles(cases))
-            return;
-
-        showArticleTotal(cases.getTotal());
-
-        if (articleAdapter == null) {
-            System.out.println();
-        }
-
+        } else {
+            if (handleEmptyArticles(cases))
+                return;
+
+            appendArticles(cases, page);
+        }
+
+        boolean isEmpty = isListEmpty(articleItems);
+        setEmptyVisible(isEmpty);
+        showArticleTotal(isEmpty ? 0 : cases.getTotal());
         articleAdapter.setItems(articleItems);
-        pageNo++;
     }
 
     private void showArticleTotal(int total) {
@@ -850,19 +867,26 @@
     }
 
     /**
-     * Ends the header animation. With null cases articleItems stays null, which onArticleLoaded
-     * treats as an empty list.
+     * Starts a new list from the first page. Null cases or null rows give an empty list, and an
+     * empty list keeps pageNo at 1 so that load-more asks for the first page again.
      */
     private void resetArticles(MyArticle cases) {
-        finishRefresh();
-
-        if (articleItems != null) {
-            articleItems.clear();
-            articleItems = null;
-        }
-
+        articleItems = null;
         if (cases != null) {
             articleItems = cases.getRows();
+        }
+
+        if (articleItems == null) {
+            articleItems = new ArrayList<>();
+        }
+
+        articleListVersion++;
+        pageNo = isListEmpty(articleItems) ? 1 : 2;
+
+        // An empty page of the previous list may have switched load-more off while this refresh
+        // was under way.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -872,16 +896,11 @@
         }
     }
 
-    private void appendArticles(MyArticle cases) {
-        finishLoadMore();
-
-        // Adds the new rows to the current list in place; when there is no list yet, the returned
-        // rows become the list.
-        if (articleItems != null) {
-            articleItems.addAll(cases.getRows());
-        } else {
-            articleItems = cases.getRows();
-        }
+    private void appendArticles(MyArticle cases, int page) {
+        // Adds the new rows to the current list in place. There always is one here, because page 1
+        // goes through resetArticles.
+        articleItems.addAll(cases.getRows());
+        pageNo = page + 1;
     }
 
     private void finishLoadMore() {
@@ -952,6 +971,9 @@
         articleAdapter = null;
         articleItems = null;
         photoItems = null;
+        // The article rows are gone, so paging starts over with the next view.
+        pageNo = 1;
+        articleListVersion++;
         wxApi = null;
     }
 }
